The car description screen throws away edits without warning. If the owner rewrites the description and then taps the back button on the screen or presses the device back key, the screen just closes and the new text is lost. An accidental tap can undo a long piece of writing. Leaving should stay instant when nothing was changed. When the text differs from the description the screen opened with, the owner should first be asked whether to discard the changes or keep editing. Saving works as before.

The screen offers two ways out. One is the back button, whose handler in `onClick` calls `finish()` and then `Publicmethod.showAnimaForActivity(this)` with no check of any kind. The other is the device back key, which this class does not handle, so it gets whatever the base activity does, probably just closing the screen. Neither path looks at the `EditText`. Up to 500 characters of typed text can vanish with one tap. The only path that keeps the text is the save button, which sends `updateCarInfo` and returns the text with `RESULT_OK` once the reply arrives.

The class already holds what I need to tell whether anything changed. `showView` copies the `cardesc` extra into the `cardesc` field before putting it in the field, and nothing else writes to that field afterwards. That makes it a reliable baseline for "what the screen opened with", and the comment in `showView` should say so, so nobody reuses the field later. If the extra is missing, the field keeps its initial empty string. If the extra is present but holds null, `bundle.getString` returns null and `setText(null)` shows an empty field. So the comparison should treat a null `cardesc` as empty. Otherwise a screen opened with a null extra would prompt at once even though the owner typed nothing.

I compare the exact current text with the baseline and do not trim either side. Save sends the untrimmed text, so a trailing space the owner added really is a change that save would send. Treating it as unchanged would let that change be dropped silently. The reverse case also matters: an owner who types and then deletes back to the original text gets no prompt, which is what you would expect.

For the prompt I use the platform `AlertDialog.Builder` with a positive button that leaves and a negative button that dismisses, passing `null` as its listener so that tapping it just closes the dialog. The screen's own messages are short Chinese strings passed to `Publicmethod.showToast`, so the dialog uses Chinese too: a question saying the description has been changed and asking whether to discard it, a "放弃" button and a "继续编辑" button. I keep the strings inline like the toasts here rather than adding resources, because the rest of this activity does the same.

There is one wrinkle in how the screen is left. The on-screen button closes with `finish()` plus the animation helper. The hardware key goes through the base class, and I do not want to change what that does in the unchanged case, since the base activity may well override `onBackPressed` for its own reasons. So the helper that leaves takes a flag. For the key it calls `super.onBackPressed()`. For the button it runs the same `finish()` and animation pair as today. `onBackPressed` is overridden only to send the key through the same check. When there are no changes it reaches `super.onBackPressed()` directly, so the unchanged behaviour of the key stays the same. Calling `super.onBackPressed()` from a helper method rather than from the override itself is legal Java and reaches the base implementation either way. The anonymous `DialogInterface.OnClickListener` needs its full name because the class itself implements `View.OnClickListener`. That also means two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered simply turning the back button into "save and close". That would send a server request the owner may not want, and it would still leave the hardware key unguarded. A confirmation is the smaller and more honest change. The successful-save path in `dealResult` calls `finish()` itself and never goes through the new check, so saving never triggers a prompt, and I leave it untouched.

Some concrete cases. Suppose the screen opens with `cardesc` = "车况良好". The owner taps back without typing. Today it closes, and it still closes immediately, because the field text equals the baseline. Now the owner appends "，无事故" and taps back. Today the screen closes and "车况良好，无事故" is lost. With the change a dialog appears. "继续编辑" leaves the text in place, and "放弃" closes with the same animation as before. Opened with no extra at all, an empty field followed by back closes at once, and any typed character brings up the prompt.

A few edges remain. If save has been tapped and the request is in flight, pressing back with changed text now asks first. That seems right, because the reply may not have arrived yet. If the owner discards while a reply is pending, the activity is already finishing when `dealResult` later calls `finish()` again, which is harmless. Rotating the device while the dialog is up dismisses it, and the owner just presses back again.

The existing test follows the tab into this activity, so that is the natural place to pin the new behaviour down. With an unmodified description, the back button must still finish the activity. After setting different text, the back button must leave the activity running with a dialog showing. Confirming must finish it, and cancelling must keep the typed text. The same pair of checks should run for `onBackPressed`. A case where the extra is present but null should confirm that no prompt appears until the owner types.

@@ -5,6 +5,8 @@
  */
 package com.fennelix.p2p.zuche.activity.carowner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
 	public void showView() {
 		Bundle bundle = getIntent().getExtras();
 		// 车辆描述
+		// cardesc is not written again after this, so it stays the baseline for unsaved changes.
 		if (bundle != null && bundle.containsKey("cardesc")) {
 			cardesc = bundle.getString("cardesc");
 			cheliangmiaoshu.setText(cardesc);
@@ -63,12 +66,50 @@
 		}
 	}
 
+	/**
+	 * Whether the text in the field differs from the description the screen opened with. The
+	 * text is compared untrimmed, as save sends it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = cardesc == null ? "" : cardesc;
+		return !original.equals(cheliangmiaoshu.getText().toString());
+	}
+
+	/**
+	 * Leaves at once when nothing was changed, otherwise asks first whether the edits may be
+	 * thrown away.
+	 */
+	private void confirmLeave(final boolean fromBackKey) {
+		if (!hasUnsavedChanges()) {
+			leave(fromBackKey);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("车辆描述已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+			Publicmethod.showAnimaForActivity(this);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			Publicmethod.showAnimaForActivity(this);
+			confirmLeave(false);
 			break;
 		// 保存
 		case R.id.baocun:
@@ -106,6 +147,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave(true);
+	}
+
+	@Override
 	public void dealResult(int resultCode, String result) {
 		if (resultCode == 2) {
 			Publicmethod.showToast(this, result);
